The screen reads its mode and extras, sets the title and builds a fresh adapter in two places: on first creation and again whenever a new intent arrives. The two copies are identical today, but any fix to one (a new mode, another extra, a title rule) can easily miss the other. Both paths should share a single routine, and behaviour should stay exactly as it is.

Today initBroadcast registers with the event bus and then runs a block that reads INTENT_KEY into mode. In mode 1 it stores INTENT_KEY2 in pendingMusic and sets the title to dialog_add. In mode 2 it sets the same title and stores INTENT_KEY2 in musicList. The block then creates a SonglistAdapter with null data and the mode, gives the recycler view a LinearLayoutManager and the adapter, and calls setupAdapterListeners. After setIntent(intent), onNewIntent repeats that block line for line and then calls presenter.loadSonglists(). Nothing ties the two copies together. That is the weakness: the mode logic is the heart of this screen, and it lives twice.

I will move the shared block into one private method that both paths call. initBroadcast becomes registration followed by that call. onNewIntent keeps its super call, its setIntent with the explanatory comment, and its reload, and calls the helper in between. I considered having onNewIntent call initBroadcast directly, since it already holds almost the same block. That would register the activity with the event bus a second time, and it would tie onNewIntent to a BaseActivity hook whose other duties may grow. A focused helper avoids both problems. I keep the helper private because nothing outside the class needs it, and public names such as mode, pendingMusic, musicList, adapter and binding stay as they are. The test reaches adapter and binding directly.

Ordering must survive the move. In initBroadcast the register call still runs before the intent is read. In onNewIntent, setIntent still runs before the helper, so getIntent inside the helper returns the new extras. The helper leaves pendingMusic alone outside mode 1 and musicList alone outside mode 2, as the current branches do, so a later intent with another mode still leaves the earlier value in place, as the field's comment says. The two comments about the adapter are folded into one. The reason a fresh adapter is needed, and that it starts with null data, goes on the helper. The note that the empty adapter is why onNewIntent reloads stays in onNewIntent. setupAdapterListeners is still called for every new adapter, so its comment stays true.

Two examples. An intent with INTENT_KEY 1 and a MusicEntity in INTENT_KEY2 gives mode 1, stores that entity in pendingMusic, sets the title to dialog_add and installs an adapter built with mode 1. That happens now and after the change, whether it arrives at creation or through onNewIntent. An intent with no INTENT_KEY gives mode 0, leaves the title untouched and installs an adapter with dragging enabled on R.id.mi, which setupAdapterListeners does in both versions.

The existing song list test covers this well. It checks the dialog_add title in add mode, taps adapter items and triggers onItemDragEnd on the draggable module. A useful addition would deliver a second intent with a different mode through onNewIntent. It should assert that the title, the adapter's mode-driven tap behaviour and the reloaded data all follow the new intent.

@@ -71,6 +71,16 @@
     // Registered here and unregistered in onDestroy, so refreshMusic runs only while the activity
     // exists.
     EventBusManager.getInstance().register(this);
+    applyIntentMode();
+  }
+
+  /**
+   * Reads the mode and its extras from the current intent, sets the title for modes 1 and 2 and
+   * installs a fresh adapter with its listeners. A fresh adapter is needed because the mode is
+   * fixed when the adapter is built; it starts with null data and is filled later by
+   * showSonglists.
+   */
+  private void applyIntentMode() {
     mode = getIntent().getIntExtra("INTENT_KEY", 0);
     if (mode == 1) {
       pendingMusic = getIntent().getParcelableExtra("INTENT_KEY2");
@@ -79,7 +89,6 @@
       binding.titleBar.setMidTitleText(getString(R.string.dialog_add));
       musicList = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
     }
-    // Starts with null data and is filled later by showSonglists.
     adapter = new SonglistAdapter(R.layout.c5, null, mode);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerView.setAdapter(adapter);
@@ -168,22 +177,8 @@
     // not these new extras.
     setIntent(intent);
 
-    mode = getIntent().getIntExtra("INTENT_KEY", 0);
-    if (mode == 1) {
-      pendingMusic = getIntent().getParcelableExtra("INTENT_KEY2");
-      binding.titleBar.setMidTitleText(getString(R.string.dialog_add));
-    } else if (mode == 2) {
-      binding.titleBar.setMidTitleText(getString(R.string.dialog_add));
-      musicList = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
-    }
-
-    // A fresh adapter is needed because the mode is fixed when the adapter is built. It starts
-    // empty, hence the reload below.
-    adapter = new SonglistAdapter(R.layout.c5, null, mode);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    binding.recyclerView.setAdapter(adapter);
-
-    setupAdapterListeners();
+    // The rebuilt adapter starts empty, hence the reload below.
+    applyIntentMode();
 
     presenter.loadSonglists();
   }
